The change-password screen lets the confirm button be pressed at any time. It is pressable with empty fields and while a request is still running. The keyboard's action key on the last field does nothing, and the keyboard stays open over the progress dialog after submitting.

The button should only be usable when all three fields hold something and no change is in flight. Pressing done on the repeated-password field should submit just like the button. Submitting should close the soft keyboard.

Users currently get avoidable error tips and can fire duplicate requests.

Today the fragment does very little between the user and the view model. `initListener` wires `btnSure` through `DoubleClickHelper.click` to a lambda that reads the three `EditText`s and calls `updatePassword` with the raw strings. `initObserve` maps `isShowProgress` straight onto `ActivityUtils.displayDialog(waitDialog, show)`. Nothing in the fragment reacts to what is typed. Nothing changes the button when a request starts or ends.

This causes three problems. First, the button looks active on an empty form. A user who taps it with nothing filled in gets a tip back from the view model instead of an obviously inactive control. Second, `DoubleClickHelper` probably only filters rapid repeat taps. Once the progress dialog is up and the guard window has passed, another tap can start a second `updatePassword` for the same change. Third, the repeated-password field is the natural end of the form. Its action key does nothing, so the user has to close the keyboard and reach for the button. After a tap, the keyboard also stays up behind the wait dialog.

I want the fragment to own a small amount of presentation state. That means whether the form is submittable and whether a request is in flight. The real validation stays where it is. The existing comment says emptiness and match checks live in the view model, and I am keeping that.

The gate is therefore deliberately weaker than the view model's checks. It tests raw length (`length() > 0`) on each field, not trimmed text. If I trimmed here, a field holding only spaces would keep the button disabled. The view model might treat that same input differently, and the two layers would then disagree about one input. With raw length, " " counts as filled, the button enables, and the untrimmed text goes through exactly as today. The view model keeps the final say.

For the in-flight state I reuse `isShowProgress` instead of inventing a new signal. The observer already fires whenever the dialog should appear or disappear. I extend it to record `mSubmitting = Boolean.TRUE.equals(show)` and recompute the button. `Boolean.TRUE.equals` also covers a null emission, which counts as not submitting. The view model is scoped to the activity, so LiveData redelivers the latest progress value when the view is recreated. That means a fragment rebuilt mid-request comes back with the button correctly disabled.

One method decides the button state, `updateSureEnabled`, and every trigger funnels into it. A single `TextWatcher` instance is shared by the three fields and calls it from `afterTextChanged`. The progress observer calls it. `initListener` calls it once after the watchers are attached, so the first frame is correct. Text that Android restores into the fields after a configuration change passes through the watchers, so a restored, filled form comes back enabled. Keeping the watcher in a field instead of an anonymous one per call lets `removeListener` detach exactly the same object. That matches how the fragment already drops its click listeners when the view goes away.

The submission itself moves into a private `submit` method. Both the button and the IME action need it, and duplicating the three `getText().toString()` reads would invite drift. `submit` hides the soft keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the button's window token. It then forwards the untrimmed texts to `updatePassword`, unchanged from today.

For the keyboard action, `initView` sets `IME_ACTION_DONE` on `etRepeatPwd`, so the key reads as done whatever the layout declares. The editor-action listener only handles that action and returns false for anything else, leaving other keys to their default behaviour. When the action is done, it submits only if `btnSure.isEnabled()`, so the key obeys the same gate as the button. It returns true either way, so a premature done press does not fall through to default handling. The form stays as it is until it is complete.

I considered other ways to stop duplicate taps. I could clear the fields after submitting, or disable the button inside the click handler and re-enable it from `tipMsgLiveData`. Both guess at how the view model signals the end of a request. `isShowProgress` is the one signal that already means "request running", so it is the honest source.

Two examples show the difference. Take old "abc", new "", repeat "". Today the button is enabled and a tap sends ("abc", "", "") to the view model, which answers with a tip. With the gate, the button stays disabled and the done key on the repeat field does nothing. Now take all three fields filled with "a1", "b2", "b2". Today and afterwards a tap sends those values. Afterwards the keyboard also closes. While `isShowProgress` is true, the button is disabled. When it turns false, the button re-enables because the fields are still filled, so a failed attempt can be retried straight away.

Some edge cases remain. `performClick` on a disabled view still runs its click listener in Android, so code that clicks the button programmatically bypasses the gate. Real touch input does not. The view model's own checks remain as the backstop for that path. The emptiness tips from the view model become unreachable through normal touch use, which is the intended effect. `removeListener` also needs to clear the editor-action listener and remove the watcher from all three fields. Otherwise a detached view keeps references to this fragment. The file header comment gets a sentence describing the new gating. The comment above the click wiring moves with the logic into `submit`.

A test should pin down that the button starts disabled on an empty form. It should become enabled only after all three fields receive text, including whitespace-only text. It should be disabled while `isShowProgress` is true and re-enabled when it turns false. Firing `IME_ACTION_DONE` on the repeat field with a complete form should reach `updatePassword` with the untrimmed texts. The same action on an incomplete form should not. The existing helper that fills and submits the three fields probably keeps working for complete inputs. Cases that submit empty fields and expect a tip will probably need to assert the disabled button instead.

@@ -1,10 +1,16 @@
 /*
  * Change-password screen with old, new and repeated password fields. The fragment forwards the raw
  * texts to the activity-scoped UpdatePasswordViewModel and renders its titles, tips and progress.
- * It pops back when finishLiveData fires after a successful change.
+ * It pops back when finishLiveData fires after a successful change. The confirm button stays disabled until all three
+ * fields hold text and while a request is in progress; the done key on the repeated field submits as well.
  */
 package com.ixletia.headquarters.ui.mine;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +32,25 @@
 
     private UpdatePasswordViewModel mUpdatePasswordViewModel;
 
+    // True while the view model reports a running request; keeps the button disabled meanwhile.
+    private boolean mSubmitting;
+
+    // Re-evaluates the button state whenever any of the three fields changes.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
     public static UpdatePasswordFragment newInstance() {
         return new UpdatePasswordFragment();
     }
@@ -44,6 +69,8 @@
         etNewPwd = findViewById(R.id.etNewPwd);
         etRepeatPwd = findViewById(R.id.etRepeatPwd);
         btnSure = findViewById(R.id.btnSure);
+        // The last field closes the form, so its action key reads as done.
+        etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,7 +97,12 @@
         mUpdatePasswordViewModel.tvRightTitle.observe(getViewLifecycleOwner(), info -> setTitleInfo(tvRightTitle, info));
 
         mUpdatePasswordViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
-        mUpdatePasswordViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> ActivityUtils.displayDialog(waitDialog, show));
+        mUpdatePasswordViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> {
+            ActivityUtils.displayDialog(waitDialog, show);
+            // Block a second submission until the running request has finished.
+            mSubmitting = Boolean.TRUE.equals(show);
+            updateSureEnabled();
+        });
         // Any emission pops back; the view model emits only after the server reports at least one
         // changed row.
         mUpdatePasswordViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> popBack());
@@ -80,10 +112,21 @@
     protected void initListener() {
         // The left title acts as a back button.
         DoubleClickHelper.click(tvLeftTitle, this::popBack);
-        // The fields are passed untrimmed; the emptiness and match checks happen in the view
-        // model.
-        DoubleClickHelper.click(btnSure, () -> mUpdatePasswordViewModel.updatePassword(
-                etOldPwd.getText().toString(), etNewPwd.getText().toString(), etRepeatPwd.getText().toString()));
+        DoubleClickHelper.click(btnSure, this::submit);
+        etOldPwd.addTextChangedListener(mFieldWatcher);
+        etNewPwd.addTextChangedListener(mFieldWatcher);
+        etRepeatPwd.addTextChangedListener(mFieldWatcher);
+        // The done key on the last field submits the form, but only when the button would accept a click.
+        etRepeatPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSure.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        updateSureEnabled();
     }
 
     @Override
@@ -99,6 +142,31 @@
         // view goes away.
         tvLeftTitle.setOnClickListener(null);
         btnSure.setOnClickListener(null);
+        etOldPwd.removeTextChangedListener(mFieldWatcher);
+        etNewPwd.removeTextChangedListener(mFieldWatcher);
+        etRepeatPwd.removeTextChangedListener(mFieldWatcher);
+        etRepeatPwd.setOnEditorActionListener(null);
+    }
+
+    // The fields are passed untrimmed; the emptiness and match checks still happen in the view
+    // model.
+    private void submit() {
+        hideKeyboard();
+        mUpdatePasswordViewModel.updatePassword(
+                etOldPwd.getText().toString(), etNewPwd.getText().toString(), etRepeatPwd.getText().toString());
+    }
+
+    // Enabled only when every field holds at least one character and no request is running.
+    private void updateSureEnabled() {
+        btnSure.setEnabled(!mSubmitting && etOldPwd.length() > 0 && etNewPwd.length() > 0
+                && etRepeatPwd.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnSure.getWindowToken(), 0);
+        }
     }
 
     @Override
